When one of the MainActivity tests fails, its message says too little to tell what the player actually saw or heard. A frame whose gun pixel matches no known image shows up only as "null" in the string of gun letters. A wrong bullet strip is reported as two bare hex colours with no count. Sound checks report only a number, often a sum of two sounds, without saying which sounds did play. Each failure should show the unexpected colour, the bullet count it stands for, and every sound's playback count, without making any check looser.

The tests read the game only through what is drawn and played. Gun frames become letters through `GUN`, the strip pixel is compared against `STRIP`, and sounds are counted through the shadow pool with `played`. That design is sound, but the failure messages it produces are thin, and they are all a maintainer has when a drawing-thread timing issue or an art change breaks a test.

The first weak spot is `guns`. It appends `GUN.get(frame[0])` for each frame. An unmapped colour therefore appends the four letters "null", as its comment says. A failing `seen.matches(...)` assertion shows the string, for example "bnullbb". That tells me some frame was unknown, but not what colour it had. So I cannot tell a half-drawn frame from a background pixel, or from a gun image whose placeholder colour changed. I want the colour itself in the string.

I will route that lookup through a small static helper, `gun(int[] frame)`. It returns the mapped letter when there is one, and otherwise the first pixel in hex inside square brackets. A frame whose first pixel is 0xff000000 now reads "[ff000000]" in place of "null", so the same failure shows "b[ff000000]bb". The brackets are not letters any pattern in these tests accepts, since every pattern is built from b, s, c, k, e and x with ?, +, * and the character class [xb]. An unmapped frame therefore still fails every match, exactly as "null" did. No check gets looser. The comment in `guns` has to say the new thing, because it currently promises "null".

The same unknown-colour problem appears in two direct checks, `assertEquals("b", GUN.get(screen.last()[0]))`: once after launch and once after resume in the pause test. With an unmapped pixel these report "expected:<b> but was:<null>". I will switch both to `gun(screen.last())`. A mapped colour gives the same letter as before, so a passing run is unchanged. An unmapped one now reports the hex value, and a wrong but mapped one still reports its letter.

The second weak spot is `assertStrip`. It compares hex strings so a failure shows both colours. But `STRIP` holds seven colours that nobody remembers, and "expected:<ffff40a0> but was:<ff505050>" still has to be looked up by hand to learn that the strip shows no bullets when five were expected. I will add `loaded(int colour)`, which scans `STRIP` and returns the index whose colour matches, or -1 when none does. `assertStrip` then reads `screen.last()[1]` once into a local and passes a message to `assertEquals`. In that example the message reads "strip shows 0 bullets, expected 5", followed by the same two hex strings JUnit already prints. The comparison itself is the same two hex strings as before, so a strip that passes today still passes. The -1 case matters because a strip pixel caught mid-draw or on the wrong spot matches no count, and the message should say that rather than pretend it is some count.

I name the helper `loaded` and not `bullets` on purpose. `assertStrip` already has a parameter called `bullets`. Java would resolve `bullets(shown)` as a method call anyway, but a reader would trip over the two meanings in one line.

The third weak spot is sound. The checks are bare `assertEquals(n, played(...))`, and several of them assert a sum. `played(R.raw.shoot) + played(R.raw.tic)` in the trigger tests, and the four-way sum in the tap-outside test, are examples. When such a sum is wrong, "expected:<1> but was:<2>" does not say whether a second click, a spurious shot or a stray spin happened. I will add an instance method `heard()` that returns a line like "load=0 spin=1 shoot=0 tic=1" built from `played` for each of the four sounds. I will pass it as the message to every sound-count assertion. With that, a failing count in the spin test reads, say, "load=0 spin=1 shoot=1 tic=0 expected:<0> but was:<1>", and the cause is plain.

I considered changing `played` to log or to return something richer. But it returns an int that the tests add together, and its callers rely on that. A separate summary string keeps `played` as it is. Another option was a dedicated assertion helper taking the expected count and sound ids. That would reshape each check, while passing a message only adds context.

One subtlety is evaluation order. Java evaluates arguments left to right, so `heard()` runs before the `played` call in the same assertion. `heard()` itself calls `played`, which idles the main looper first. So any playback queued on the looper is flushed before the summary is built, and the later `played` call idles again and sees the same counts. The message and the asserted value therefore agree. Idling an already idle looper is harmless, so the extra calls do not change what the tests observe. Building the message on every assertion, even passing ones, costs four shadow lookups, which is negligible next to the frame waits.

The places this touches are the helper block between `guns` and `assertStrip`, `assertStrip` itself, the two gun-letter checks, and the sound assertions in the tap-outside, loading, spin, cocking, pulling, six-bullet, no-bullet and six-pull tests. The counter comparisons with `sameAs(full)` I leave alone. A bitmap mismatch has no short textual form worth printing, and the task is about colours and sounds.

Nothing observable to a passing run changes. Every expected value, pattern, frame count and wait stays as it is, and the only behavioural difference is in the text of failures. To convince myself the helpers are right, I check two mappings. `loaded(0xff505050)` returns 0 and `loaded(0xffffe040)` returns 6, matching the comment that `STRIP[2]` is the two-bullet colour. `gun` on a frame whose first pixel is 0xff2060ff still returns "s", so the spin pattern "b?bsbsbsb+" matches as before.

@@ -118,17 +118,39 @@
 		// posted() appends from the drawing thread under this same monitor, so the list cannot
 		// grow during the copy.
 		synchronized (screen) {
-			// An unmapped colour appends "null", which no pattern in these tests accepts.
-			for (int[] frame : screen.frames.subList(from, screen.frames.size())) seen.append(GUN.get(frame[0]));
+			// An unmapped colour appends its hex value in brackets, which no pattern in these tests
+			// accepts and which a failure message shows as it was drawn.
+			for (int[] frame : screen.frames.subList(from, screen.frames.size())) seen.append(gun(frame));
 		}
 		return seen.toString();
+	}
+
+	/** A frame's gun letter, or its first pixel in hex inside brackets when no gun image has that colour. */
+	static String gun(int[] frame) {
+		String letter = GUN.get(frame[0]);
+		return letter != null ? letter : "[" + Integer.toHexString(frame[0]) + "]";
+	}
+
+	/** The bullet count whose strip has this colour, or -1 when none has. */
+	static int loaded(int colour) {
+		for (int i = 0; i < STRIP.length; i++) if (STRIP[i] == colour) return i;
+		return -1;
+	}
+
+	/** The playbacks of every sound, so a failed count tells which sounds did play. */
+	String heard() {
+		return "load=" + played(R.raw.load) + " spin=" + played(R.raw.spin) + " shoot=" + played(R.raw.shoot)
+				+ " tic=" + played(R.raw.tic);
 	}
 
 	void assertStrip(int bullets) throws InterruptedException {
 		// The first frame posted after a tap may have been drawn before it.
 		screen.waitFrames(2);
-		// Hex strings make a failure message show both colours.
-		assertEquals(Integer.toHexString(STRIP[bullets]), Integer.toHexString(screen.last()[1]));
+		int shown = screen.last()[1];
+		// Hex strings make a failure message show both colours; the message also gives the bullet
+		// count the shown colour stands for, -1 when it stands for none.
+		assertEquals("strip shows " + loaded(shown) + " bullets, expected " + bullets, Integer.toHexString(STRIP[bullets]),
+				Integer.toHexString(shown));
 	}
 
 	@Test
@@ -142,7 +164,7 @@
 		// A click and the spin that follows it both play, as on devices before API 21.
 		assertEquals(5, Streams.max);
 		screen.waitFrames(2);
-		assertEquals("b", GUN.get(screen.last()[0]));
+		assertEquals("b", gun(screen.last()));
 		assertStrip(1);
 		// A black bitmap of the counter's size; full must differ from it, so something was drawn
 		// there.
@@ -157,7 +179,7 @@
 		// idle gun.
 		assertEquals("bbbbb", act(new double[] { 0.2, 0.3 }, 5));
 		assertEquals("bbbbb", act(new double[] { 0.9, 0.6 }, 5));
-		assertEquals(0, played(R.raw.load) + played(R.raw.spin) + played(R.raw.shoot) + played(R.raw.tic));
+		assertEquals(heard(), 0, played(R.raw.load) + played(R.raw.spin) + played(R.raw.shoot) + played(R.raw.tic));
 		assertStrip(1);
 		assertTrue(screen.counter().sameAs(full));
 	}
@@ -165,7 +187,7 @@
 	@Test
 	public void loadingAddsABulletWrapsFromSixToNoneAndRestartsTheRound() throws Exception {
 		tap(LOAD);
-		assertEquals(1, played(R.raw.load));
+		assertEquals(heard(), 1, played(R.raw.load));
 		assertStrip(2);
 		// Starting from 2 bullets, four more loads reach 6.
 		for (int i = 0; i < 4; i++) tap(LOAD);
@@ -201,38 +223,38 @@
 		// Only alternating spin frames appear and no "ee" trigger frames, so the trigger was
 		// ignored.
 		assertTrue(seen, seen.matches("b?bsbsbsb+"));
-		assertEquals(1, played(R.raw.spin));
-		assertEquals(0, played(R.raw.shoot) + played(R.raw.tic));
+		assertEquals(heard(), 1, played(R.raw.spin));
+		assertEquals(heard(), 0, played(R.raw.shoot) + played(R.raw.tic));
 		assertTrue(screen.counter().sameAs(full));
 
 		seen = act(TRIGGER, 5);
 		// Either x (shot) or b (click) may follow, because which chamber holds the bullet varies.
 		assertTrue(seen, seen.matches("b?ee[xb]b+"));
-		assertEquals(1, played(R.raw.shoot) + played(R.raw.tic));
+		assertEquals(heard(), 1, played(R.raw.shoot) + played(R.raw.tic));
 	}
 
 	@Test
 	public void cockingClicksKeepsTheBoltAnimatesOnSpinAndAllowsTheTrigger() throws Exception {
 		int from = screen.count();
 		tap(BOLT);
-		assertEquals(1, played(R.raw.tic));
+		assertEquals(heard(), 1, played(R.raw.tic));
 		screen.waitFrames(8);
 		String seen = guns(from);
 		assertTrue(seen, seen.matches("b?c+"));
 		seen = act(SPIN, 10);
 		assertTrue(seen, seen.matches("c?kckckc+"));
-		assertEquals(1, played(R.raw.spin));
+		assertEquals(heard(), 1, played(R.raw.spin));
 		seen = act(TRIGGER, 5);
 		assertTrue(seen, seen.matches("c?ee[xb]b+"));
 		// One tic comes from cocking and one from the pull's shot or click.
-		assertEquals(2, played(R.raw.tic) + played(R.raw.shoot));
+		assertEquals(heard(), 2, played(R.raw.tic) + played(R.raw.shoot));
 	}
 
 	@Test
 	public void pullingTheTriggerTriesTheNextChamber() throws Exception {
 		String seen = act(TRIGGER, 5);
 		assertTrue(seen, seen.matches("b?ee[xb]b+"));
-		assertEquals(1, played(R.raw.shoot) + played(R.raw.tic));
+		assertEquals(heard(), 1, played(R.raw.shoot) + played(R.raw.tic));
 		assertFalse(screen.counter().sameAs(full));
 	}
 
@@ -245,8 +267,8 @@
 			assertTrue(seen, seen.matches("b?eexb*"));
 			assertStrip(left);
 		}
-		assertEquals(6, played(R.raw.shoot));
-		assertEquals(0, played(R.raw.tic));
+		assertEquals(heard(), 6, played(R.raw.shoot));
+		assertEquals(heard(), 0, played(R.raw.tic));
 		ShadowVibrator vibrator = shadowOf(game.getSystemService(Vibrator.class));
 		assertEquals(200, vibrator.getMilliseconds());
 		assertTrue(vibrator.isVibrating());
@@ -261,8 +283,8 @@
 			String seen = act(TRIGGER, 4);
 			assertTrue(seen, seen.matches("b?eeb+"));
 		}
-		assertEquals(6, played(R.raw.tic));
-		assertEquals(0, played(R.raw.shoot));
+		assertEquals(heard(), 6, played(R.raw.tic));
+		assertEquals(heard(), 0, played(R.raw.shoot));
 		// Waits as long as the reload delay used below; the strip still reads 0 afterwards.
 		screen.waitFrames(14);
 		assertStrip(0);
@@ -273,14 +295,14 @@
 	public void sixPullsEmptyTheStripAndTheReloadBringsOneBulletBackAfterItsDelay() throws Exception {
 		// One bullet in six chambers gives exactly one shot and five clicks.
 		for (int i = 0; i < 6; i++) act(TRIGGER, 4);
-		assertEquals(1, played(R.raw.shoot));
-		assertEquals(5, played(R.raw.tic));
+		assertEquals(heard(), 1, played(R.raw.shoot));
+		assertEquals(heard(), 5, played(R.raw.tic));
 		assertStrip(0);
 		// The trigger does nothing while the reload is pending.
 		String seen = act(TRIGGER, 14);
 		assertTrue(seen, seen.matches("b+"));
-		assertEquals(1, played(R.raw.shoot));
-		assertEquals(5, played(R.raw.tic));
+		assertEquals(heard(), 1, played(R.raw.shoot));
+		assertEquals(heard(), 5, played(R.raw.tic));
 		assertStrip(1);
 		assertTrue(screen.counter().sameAs(full));
 	}
@@ -300,7 +322,7 @@
 		assertFalse(screen.view.mThread.isAlive());
 		screen.game.resume();
 		screen.waitFrames(2);
-		assertEquals("b", GUN.get(screen.last()[0]));
+		assertEquals("b", gun(screen.last()));
 		assertStrip(5);
 		// Lets the vibration request queued on the main looper run before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
